The manga header tests leave easy mistakes undetected. In the info box, the author's long-click is never tried, and a press that both searches and copies would pass. The large titles layout is only tested with a blank title and no author, so a layout that ignores every press would pass too. The quality sheet is tested with one selection and a few clicks, which cannot show that hoster and video are both respected. Please cover real values in both layouts, every pressable row and other selections, and keep the backup schema copy in its own test.

I start with the info box test, because its name promises the title and the author. It clicks the cover, then the title, the author and the artist, and afterwards compares the collected searches. It then long-clicks the title and the artist and reads the clipboard after each. The author is never long-clicked, so a broken copy on that one row goes unnoticed.

The order of the checks hides a second problem. The searches are compared once, before any long-click happens, and are not looked at again. A long-click on the title that copies "Blame" and also starts a search passes today. The reverse slips through as well: a click that searches and also copies is masked, because the clipboard is first read after a later long-click has overwritten it.

The large titles have a bigger hole. The test that composes them uses a title of " " and a null author, and it expects no search and no copy. That is a fair check for blank values, but it proves nothing about useful ones. If this layout dropped its callbacks entirely, the searches would still be empty and the clipboard still null, which is exactly what the test wants.

To close both gaps I want one way of pressing a text that checks each press on its own. For every given text it remembers the searches and the clipboard, clicks, and expects exactly one more search paired with true and an unchanged clipboard. Then it long-clicks, and expects the text under its own label and no further search. That goes into a private helper, assertSearchesAndCopies, next to compose.

With the info box and the title "Blame", the first click must leave the searches as a list holding only "Blame" to true, with the clipboard still null. The long-click must make clip return "Blame" to "Blame" while that list stays the same. If the long-click also searched, the list would hold two entries and the last comparison in the helper would fail, where the present lines accept it.

I compare against a remembered copy of the searches and do not clear the list between texts. That keeps the whole history available, so the existing comparison of all three searches in order can stay in the info box test. It still matters there: the cover is fired before the helper runs, and a cover click that started a search would only show up in that full list. The cover count also stays after the presses, so a text that opened the cover would be caught.

Repeating the press and check lines in each test is the obvious alternative, but six statements per text for three texts in two layouts is a lot of noise, and the present lines, written out that way, leave out the author's long-click. Composing both layouts in a single loop is another option. I prefer separate tests, since the two lambdas take different arguments and a failure should name the layout at once.

The new large layout test uses "Title", "Writer" and "Painter" with the source flag set to true. It expects the same order of texts as the info box, the warning icon, one cover click, and a search and a copy for each of the three names. I infer that the large layout shares this behaviour with the small one, because it accepts the same kinds of values and callbacks; running the test has to confirm it.

Blank and real values also need to meet in one entry. I compose the info box with " " as the title, "Writer" as the author and a null artist. The title must do nothing on a click or a long-click, and the author must still search and copy. This guards against a blank check that is made once for the whole header and not for each row. It also brings a blank title to the info box, where the blank case so far belongs to the large titles.

The source flag deserves its negative side too. The info box passes true and expects Filled.Warning, while the blank entry passes false and nobody looks at the icons. An icon that is always drawn would pass. I add a check there that no icon is the warning one. I do not demand that there are no icons at all, since only the warning is tied to this flag.

The quality sheet is composed with the selected pair 1 to 1, and the expected flags are false, false, true. Hoster A has only "720p", so no other video has index 1. A sheet that ignored the hoster and compared only the video index would give the same three flags. With 0 to 0 that faulty sheet would mark both "720p" and "480p", giving true, true, false, while the right answer is true, false, false. With 1 to 0 the right answer is false, true, false.

So the local sheet function gets a second parameter for the pair, with 1 to 1 as its default, and the present calls keep their meaning. I check only the selected flags for the other pairs. The expanded flags might depend on the pair or on the separate 1 to true argument, and I would rather not fix an expectation there that I have not confirmed.

Clicks in the sheet have the same weakness. Only hoster 0 and the second video are fired, and a hoster callback that always reported 0 would satisfy the test. Firing both hosters and all three videos gives 0, 1, 0 to 0, 1 to 0 and 1 to 1, followed by the two dismisses in their present order. The single list comparison at the end still covers everything, so a stray dismiss during an ordinary composition or a doubled callback fails as before.

Last, the backup schema copy sits at the end of the sheet test although it has nothing to do with hosters or videos, and any sheet failure stops it from running. I give it a test of its own with the same call and the same expected label and text. The sheet test then gets a name about picking, and the opening comment of the file mentions the new helper. No existing expectation is weakened: the info box's title and artist copies move into the helper, and the click list only grows.

@@ -4,6 +4,7 @@
  * builds an entry from a title, author and artist. fire calls a recorded click or long-click
  * callback, and text finds the single Text node showing a given string. compose provides
  * LocalContext so copy actions can reach the clipboard, and clip reads back what was copied last.
+ * assertSearchesAndCopies presses given texts and checks the search and the copy each one causes.
  */
 package eu.kanade.presentation.entries.manga.components
 
@@ -56,6 +57,24 @@
     private fun compose(content: (ComposerImpl) -> Unit) =
         ComposerImpl().compose { c, _ -> (c as ComposerImpl).provide(mapOf(LocalContext to context)) { content(c) } }
 
+    /**
+     * Presses each of [texts] in [node]. A click must add one global search and copy nothing, and
+     * a long-click must copy the text and search nothing.
+     */
+    private fun assertSearchesAndCopies(node: RecordedNode, vararg texts: String) {
+        for (text in texts) {
+            val searched = searches.toList()
+            val copied = clip()
+            node.text(text).fire()
+            assertEquals(searched + (text to true), searches)
+            assertEquals(copied, clip())
+            node.text(text).fire("onLongClick")
+            // Copies use the copied text as their label as well.
+            assertEquals(text to text, clip())
+            assertEquals(searched + (text to true), searches)
+        }
+    }
+
     @Test
     fun infoBoxSearchesAndCopiesTitleAndAuthor() {
         var covers = 0
@@ -66,16 +85,33 @@
         assertEquals(false, box.findAll("Titles").single()["large"])
         assertEquals("Filled.Warning", box.findAll("Icon").single()["icon"])
         box.findAll("Cover").single().fire()
-        box.text("Blame").fire()
-        box.text("Nihei").fire()
-        box.text("Tsutomu").fire()
+        assertSearchesAndCopies(box, "Blame", "Nihei", "Tsutomu")
         assertEquals(1, covers)
         assertEquals(listOf("Blame" to true, "Nihei" to true, "Tsutomu" to true), searches)
-        box.text("Blame").fire("onLongClick")
-        // Copies use the copied text as their label as well.
-        assertEquals("Blame" to "Blame", clip())
-        box.text("Tsutomu").fire("onLongClick")
-        assertEquals("Tsutomu" to "Tsutomu", clip())
+    }
+
+    @Test
+    fun largeTitlesSearchAndCopyTitleAndAuthor() {
+        var covers = 0
+        val titles = compose { MangaInfoHeaderLambda25(0f, manga("Title", "Writer", "Painter"), "Src", true, { covers++ }, doSearch, 0, 1).invoke(it, 0) }
+        assertEquals(true, titles.findAll("Titles").single()["large"])
+        assertEquals(listOf("Title", "Writer", "Painter", "Src"), titles.texts())
+        assertEquals("Filled.Warning", titles.findAll("Icon").single()["icon"])
+        titles.findAll("Cover").single().fire()
+        assertSearchesAndCopies(titles, "Title", "Writer", "Painter")
+        assertEquals(1, covers)
+        assertEquals(listOf("Title" to true, "Writer" to true, "Painter" to true), searches)
+    }
+
+    @Test
+    fun blankTitleLeavesTheAuthorActive() {
+        val box = compose { MangaInfoHeaderLambda15(false, 0f, manga(" ", "Writer", null), "Src", false, {}, doSearch, Modifier, 0).invoke(it, 0) }
+        assertEquals(listOf(" ", "Writer", "Src"), box.texts())
+        box.text(" ").fire()
+        box.text(" ").fire("onLongClick")
+        assertEquals(emptyList<Any>(), searches)
+        assertNull(clip())
+        assertSearchesAndCopies(box, "Writer")
     }
 
     @Test
@@ -85,6 +121,8 @@
         val titles = compose { MangaInfoHeaderLambda25(0f, manga(" ", null, null), "Src", false, {}, doSearch, 0, 1).invoke(it, 0) }
         assertEquals(true, titles.findAll("Titles").single()["large"])
         assertEquals(listOf(" ", "Unknown author", "Src"), titles.texts())
+        // The false after the source keeps the warning icon away.
+        assertEquals(false, titles.findAll("Icon").any { it["icon"] == "Filled.Warning" })
         for (text in listOf(" ", "Unknown author")) {
             titles.text(text).fire()
             titles.text(text).fire("onLongClick")
@@ -97,13 +135,13 @@
     }
 
     @Test
-    fun qualitySheetAndBackupSchemaCopy() {
+    fun qualitySheetShowsSelectionAndReportsPicks() {
         val clicks = ArrayList<Any>()
-        // With the pair 1 to 1, hoster 1 is expanded and its second video, the third Video node
-        // overall, is selected. dismiss picks whether composing also requests a dismiss.
-        fun sheet(dismiss: Boolean) = ComposerImpl().compose { c, _ ->
+        // With the default pair 1 to 1, hoster 1 is expanded and its second video, the third Video
+        // node overall, is selected. dismiss picks whether composing also requests a dismiss.
+        fun sheet(dismiss: Boolean, selected: Pair<Int, Int> = 1 to 1) = ComposerImpl().compose { c, _ ->
             MangaInfoHeaderLambda17(
-                true, listOf("Hoster A", "Hoster B"), listOf(listOf("720p"), listOf("480p", "1080p")), 1 to 1,
+                true, listOf("Hoster A", "Hoster B"), listOf(listOf("720p"), listOf("480p", "1080p")), selected,
                 { h: Int -> clicks += h }, { h: Int, v: Int -> clicks += h to v }, 1 to true, { clicks += "dismiss" }, dismiss, Modifier, 0,
             ).invoke(c, 0)
         }.findAll("QualitySheet").single()
@@ -112,15 +150,22 @@
         assertEquals(1, sheet.findAll("CircularProgressIndicator").size)
         assertEquals(listOf(false, true), sheet.findAll("Hoster").map { it["expanded"] })
         assertEquals(listOf(false, false, true), sheet.findAll("Video").map { it["selected"] })
-        // Clicking hoster 0 reports its index. The second Video node is the first video of hoster
-        // 1, so it reports 1 to 0.
-        sheet.findAll("Hoster")[0].fire()
-        sheet.findAll("Video")[1].fire()
+        // Both hosters have a video 0, so only the whole pair tells these two selections apart.
+        assertEquals(listOf(true, false, false), sheet(false, 0 to 0).findAll("Video").map { it["selected"] })
+        assertEquals(listOf(false, true, false), sheet(false, 1 to 0).findAll("Video").map { it["selected"] })
+        // A hoster reports its index. A video reports the index of its hoster and its own index
+        // there, so the three Video nodes report 0 to 0, 1 to 0 and 1 to 1.
+        sheet.findAll("Hoster").forEach { it.fire() }
+        sheet.findAll("Video").forEach { it.fire() }
         sheet.fire("onDismissRequest")
         sheet(true)
         // The first dismiss comes from the request fired above. The second is logged while
         // composing with dismiss set to true.
-        assertEquals(listOf(0, 1 to 0, "dismiss", "dismiss"), clicks)
+        assertEquals(listOf(0, 1, 0 to 0, 1 to 0, 1 to 1, "dismiss", "dismiss"), clicks)
+    }
+
+    @Test
+    fun backupSchemaCopyHasItsOwnLabel() {
         // Copies the text under the label "Backup file schema".
         MangaInfoHeaderLambda3(context, "{\"version\":2}", 7).invoke()
         assertEquals("Backup file schema" to "{\"version\":2}", clip())
